On the order creation screen, a goods row always shows every component of its bundle. A bundle with many components therefore makes a very tall row, and the user has to scroll past it to reach the next goods. Whoever creates the goods list should be able to set how many components a row shows at first. Longer bundles should then start shortened, with a control under the components that states the total, shows them all, and shortens the list again. Each row should remember its state while scrolling. Without that setting, the list must behave as it does now.

CreateOrderGoodsAdapter builds a ZhGoodsDetailsAdapter for the nested recyclerView of a row and calls goodsAdapter.setList(item.composeList). Nothing between the bean and that call limits the size, so the height of the row grows with the number of components. The only constructor parameter is isShowYs, so a caller has no way to ask for anything shorter. That is the gap: the adapter owns the nested list, yet it offers no control over how much of it appears.

The number of components that is comfortable depends on the screen that hosts the list, so I want it to be a constructor argument and not a constant inside the adapter. I call it maxComponents and give it a default of 0, which means no limit. CreateOrderGoodsDialog creates the adapter as CreateOrderGoodsAdapter(isShowYs), and that call keeps compiling. It also keeps the full list, because a limit of 0 or less goes straight to setList(item.composeList) without any toggle.

The user also needs something to tap. I could make the title or the whole row clickable, but a listener there would take taps that may have another meaning, and it would have to be cleared again whenever the row is recycled for a different item. A new view in the item layout would need a resource change for what is an optional behaviour. A footer on the nested adapter avoids both problems. The library's BaseQuickAdapter supports footers, and a new nested adapter is constructed when a row with components is bound, so the footer and its listener belong to exactly that binding.

This relies on ZhGoodsDetailsAdapter being a BaseQuickAdapter as well. It already takes its data through setList, which is that library's method, so this is very probably the case, but it is the one dependency worth checking when the code is compiled. The footer itself is a plain TextView with centred text, a text size of 12sp and 12dp of padding, which SizeUtils from the utility library already in use converts to pixels. I leave its colour to the theme.

The expanded state cannot live in the nested adapter, because that object is replaced on the next bind and a row scrolled away and back would collapse again. It has to live in the outer adapter. Keying it by position would be fragile, since positions shift when the list changes. Keying it by product model would tie two rows together if they carry the same model. I therefore remember the bean instances themselves.

An ordinary hash set would use equals and hashCode of ShowOrderGoodsBean. If that is a data class, which is likely for a bean, two rows with equal content would expand together, and a changed field could make an entry impossible to find again. A set built from an IdentityHashMap avoids both cases. The consequence is that reloading the screen with new bean objects starts every long bundle collapsed, which seems right for fresh data. The set keeps its beans reachable for as long as the adapter lives, and I accept that, because it only ever contains rows the user has expanded.

When the user taps the toggle, I could call notifyItemChanged on the outer adapter, but that needs the current position of the holder and binds the whole row again, including its image. It is simpler to update the nested adapter directly. The listener flips the membership of the item in expandedItems, then passes either the full composeList or its first maxComponents entries to setList and changes the toggle text. The same function, showComponents, sets the initial state, so binding and tapping cannot disagree about what a state looks like.

Take a row with eight components. Today setList receives all eight, whatever the caller would prefer. With maxComponents set to 3, the nested adapter receives the first three, and the toggle reads "展开全部8件". After one tap the adapter receives all eight and the toggle reads "收起". A second tap returns to three entries and the first text. If the user expands the row, scrolls away and comes back, the bean is still in expandedItems, so the row binds with all eight.

The boundary matters too. With maxComponents at 3, a bundle of exactly three components is shown whole and gets no footer, because the check collapses only when the total is greater than the limit. A bundle of four shows three entries and a toggle that reads "展开全部4件". A negative limit is treated like 0. That also protects the take call, which throws for a negative count, because bindComponents returns before reaching it. A null composeList counts as a total of 0 and never gets as far as bindComponents, because convert hides the nested list in that case.

The shortened list is only a view of the data. take builds a separate list and leaves composeList on the bean untouched, so whatever else reads the bean still finds every component. The total in the toggle text is also read from composeList and not from the shortened copy, otherwise it would announce 3 where the bundle really holds 8.

Two comments need attention. The class header describes what a row shows, so it should mention the collapsed start, the toggle and the fact that a tap does not bind the outer row again. The constructor argument needs its own short description, since the meaning of 0 cannot be guessed from the name.

A test should first pin the default: an adapter built with only isShowYs gives the nested adapter all components and no footer. With a limit of 3 it should then cover totals of 3, 4 and 8, checking the number of nested entries and the toggle text before and after each tap. One more case should bind an expanded item a second time and expect it to stay expanded, and another should use two equal but distinct beans and check that expanding one leaves the other collapsed.

@@ -3,15 +3,19 @@
  * image, a nested list of bundle components and an optional points-gift tip. Each view is shown or
  * hidden in every branch, so a recycled row keeps none of the previous item's state. isShowYs is
  * handed to every nested ZhGoodsDetailsAdapter together with its negation, so the two flags passed
- * there are always opposite.
+ * there are always opposite. When maxComponents is above 0, a longer component list starts
+ * collapsed to that many entries, and a toggle below it expands or collapses the list. A tap on
+ * the toggle only refreshes the nested list and does not bind the outer row again.
  */
 package com.ixlevio.lcyy_android.view.dialog.adapter
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,9 +26,21 @@
 import com.ixlevio.lcyy_android.extension.show
 import com.ixlevio.lcyy_android.extension.toPrice
 import com.ixlevio.lcyy_android.ui.order.bean.ShowOrderGoodsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CreateOrderGoodsAdapter(var isShowYs: Boolean) :
+/**
+ * maxComponents is the number of bundle components a row shows until the user expands it. With 0
+ * or less, every component is shown and there is no toggle.
+ */
+class CreateOrderGoodsAdapter(var isShowYs: Boolean, private val maxComponents: Int = 0) :
     BaseQuickAdapter<ShowOrderGoodsBean, BaseViewHolder>(R.layout.item_create_order_goods) {
+
+    // Items the user has expanded. They are compared by identity, so two rows with equal content
+    // expand independently.
+    private val expandedItems: MutableSet<ShowOrderGoodsBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShowOrderGoodsBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ShowOrderGoodsBean) {
         val tvNoCoupon = holder.getView<TextView>(R.id.tvNoUseCoupon)
         // The badge shows only when the item is blacklisted for coupons, has no isDefault tag and
@@ -96,7 +112,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             val goodsAdapter = ZhGoodsDetailsAdapter(isShowYs, !isShowYs)
             recyclerView.adapter = goodsAdapter
-            goodsAdapter.setList(item.composeList)
+            bindComponents(goodsAdapter, item)
         } else {
             recyclerView.hide()
         }
@@ -112,4 +128,47 @@
 
 
     }
+
+    // Fills the nested adapter of one row. Only a list longer than maxComponents gets a toggle.
+    private fun bindComponents(goodsAdapter: ZhGoodsDetailsAdapter, item: ShowOrderGoodsBean) {
+        val total = item.composeList?.size ?: 0
+        if (maxComponents <= 0 || total <= maxComponents) {
+            goodsAdapter.setList(item.composeList)
+            return
+        }
+
+        val tvToggle = createToggleView()
+        goodsAdapter.addFooterView(tvToggle)
+        showComponents(goodsAdapter, item, tvToggle)
+        tvToggle.setOnClickListener {
+            // remove returns false for a collapsed item, and the tap then expands it.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            showComponents(goodsAdapter, item, tvToggle)
+        }
+    }
+
+    private fun showComponents(
+        goodsAdapter: ZhGoodsDetailsAdapter,
+        item: ShowOrderGoodsBean,
+        tvToggle: TextView
+    ) {
+        if (item in expandedItems) {
+            goodsAdapter.setList(item.composeList)
+            tvToggle.text = "收起"
+        } else {
+            goodsAdapter.setList(item.composeList?.take(maxComponents))
+            tvToggle.text = "展开全部${item.composeList?.size ?: 0}件"
+        }
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = SizeUtils.dp2px(12f)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
